Today a caller can learn whether the device is roaming, but not whether it is roaming abroad. The check compares complete operator codes, so a SIM on a partner network in its own country and a SIM on a foreign network give the same answer. Cost and coverage differ a lot between the two cases, so callers need to tell them apart.

Offer a separate answer for international roaming, on single-SIM and dual-SIM phones. Countries that use several mobile country codes must count as one country. When the operator codes are missing or unusable, the answer stays undecided. Existing roaming results must not change.

The present roaming answer rests on one comparison: the SIM's full MCC/MNC code against the serving network's. The comment on the single-SIM check says it plainly: SIM "12345" and network "99945" count as roaming. That is right for the question it answers, but it merges two situations. A different operator at home and an operator in another country both come out as true, and nothing in the result says which one it was.

The information needed is already in the same codes, because the first three digits are the MCC, which stands for the country. What is missing is a method that looks at that part alone. I want it to sit beside isRoamingNetwork and take the same Context, so that a caller who already asks one question can ask the other in the same way. It returns a Boolean: true for abroad, false for home or domestic roaming, and null when it can't be decided.

I don't want to change what isRoamingNetwork returns. The network helper already calls it and stores the value as its roaming state, so a richer return type would break that caller, and narrowing true to mean only abroad would silently change its results. The JSON operator mapping used by the band check is no substitute either. As its description says, it is looked up from the network code, so it doesn't relate that network to the country of the SIM in the phone.

A bare comparison of the two MCCs would be wrong in a known way, since some countries hold more than one. Take a SIM with "40410" on a network with "40520". Both are Indian codes, yet 404 and 405 differ. Today's full comparison reports roaming, which is fair, but calling it international would be false. So I keep a small table of consecutive ranges: 234 to 235, 310 to 316, 404 to 406, 440 to 441 and 460 to 461. With it, 404 falls in the 404 to 406 row, 405 falls in the same row, and the new answer is false. An MCC outside every row is only the same country as itself.

For a SIM with "31026" on a network with "20801", the full codes differ, so the present check gives true, exactly as it does for the Indian pair. Under the new method, 310 lands in the 310 to 316 row and 208 doesn't, so the answer is true here as well. The two examples are indistinguishable today and separate cleanly afterwards. A territory with an MCC of its own outside its parent country's row counts as abroad, which I accept as the plain reading of the numbering.

The undecided case deserves care. I ask for more than three characters in both codes even though only the first three are used, because a code without an MNC is incomplete, and I don't want a firm answer built on it. So "310" for either side gives null, and so does an empty string, which is probably what a phone without service reports. A code whose first three characters are not digits makes parseInt throw; the exception is logged like the others and the result stays null.

On dual-SIM phones the codes have to come from the data subscription, so I use the existing per-subscription lookups with the id from SdkNetworkParamHelper, and the shared TelephonyManager otherwise. Both codes are read within one call instead of asking isRoamingNetwork first and then reading them again, since the serving network could change between the two reads. The class description needs a sentence about the new distinction; nothing else in it becomes untrue.

Tests should pin the country comparison first, as it needs no device: 404 with 405 and 310 with 316 are the same country, 310 with 208 is not, 316 with 317 is not, and swapping the arguments never changes the answer. With a mocked manager, I would then check home, domestic partner, foreign network, a three-character code and an empty code, on the single-SIM path and with subscription codes on the dual-SIM path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is roaming by comparing the SIM's MCC/MNC code with the serving
  * network's, using the default TelephonyManager on single-SIM phones and per-subscription lookups
- * for the data subscription on dual-SIM phones. A separate band check parses the network code into
+ * for the data subscription on dual-SIM phones. The country part of the same codes also tells
+ * roaming abroad from domestic roaming. A separate band check parses the network code into
  * integers and looks them up in a JSON operator mapping. All lookups share the static
  * TelephonyManager that getInstance refreshes on every call, so getInstance should run before the
  * other methods. Per-subscription codes come from a chain of fallbacks: reflection, then
@@ -45,6 +46,13 @@
      * Used by the subscription fallbacks to reach SimInfoHelper and NetworkStateManager.
      */
     public Context context;
+    /**
+     * First and last MCC of each country that holds several consecutive ones: United Kingdom,
+     * United States, India, Japan and China. Any other MCC counts as a country of its own.
+     */
+    private static final int[][] SHARED_COUNTRY_MCC_RANGES = {
+            {234, 235}, {310, 316}, {404, 406}, {440, 441}, {460, 461}
+    };
 
     public SimOperatorInfo(Context context) {
         this.context = context;
@@ -79,6 +87,36 @@
             ErrorLogger.logException(e, new StringBuilder("Exception in isRoamingNetwork : "), "a");
         }
         return isRoamingNetwork;
+    }
+
+    /**
+     * True when the serving network belongs to another country than the SIM, false at home and on
+     * domestic roaming. Null means a code was missing, too short or not numeric, or a lookup threw.
+     */
+    public final Boolean isInternationalRoaming(Context context) {
+        Boolean isInternationalRoaming = null;
+        try {
+            String simOperator = null;
+            String networkOperator = null;
+            if (DualSimChecker.getInstance(context).isDualSim()) {
+                Integer subId = SdkNetworkParamHelper.getInstance(context).getSimIdForDataSubId();
+                simOperator = getSimOperatorBySubId(subId);
+                networkOperator = getNetworkOperatorBySubId(subId);
+            } else if (telephonyManager != null) {
+                simOperator = telephonyManager.getSimOperator();
+                networkOperator = telephonyManager.getNetworkOperator();
+            }
+            // A code with nothing after the MCC is incomplete and leaves the result undecided.
+            if (simOperator != null && simOperator.length() > 3
+                    && networkOperator != null && networkOperator.length() > 3) {
+                int simMcc = Integer.parseInt(simOperator.substring(0, 3));
+                int networkMcc = Integer.parseInt(networkOperator.substring(0, 3));
+                isInternationalRoaming = !isSameCountry(simMcc, networkMcc);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception in isInternationalRoaming : "), "a");
+        }
+        return isInternationalRoaming;
     }
 
     /**
@@ -146,6 +184,18 @@
     }
 
     /**
+     * Two different MCCs are the same country only when one shared range holds both.
+     */
+    public final boolean isSameCountry(int firstMcc, int secondMcc) {
+        for (int[] range : SHARED_COUNTRY_MCC_RANGES) {
+            if (firstMcc >= range[0] && firstMcc <= range[1]) {
+                return secondMcc >= range[0] && secondMcc <= range[1];
+            }
+        }
+        return firstMcc == secondMcc;
+    }
+
+    /**
      * Compares the full MCC/MNC codes, so SIM "12345" and network "99945" count as roaming. It
      * returns null if either code is empty or is exactly three characters long.
      */
